The adapter remembers each group's expanded state by title, but only a tap on a group row or on the pinned header can change that memory. A screen that wants a section to start collapsed, or wants to restore saved state, has to collapse the list view directly. The adapter then still reports the title as expanded and draws no divider under a collapsed last group. New data also keeps the old last group's divider. Callers need a way to set a title's state, and to bring every group back in line with what is remembered, with the divider following along.

Right now the title-keyed map groupExpandedMap gets its values from two places only. One is the click listener that getGroupView attaches to click_layout. The other is onHeadViewClick. Both also keep lastGroupCollapsed in step when the group involved is the last one. That flag decides whether last_close_divider is shown under the last group row. isGroupExpanded(String) reads the map and treats a missing title as expanded. The two activities that use the adapter loop over the groups and expand each group whose title reports as expanded.

This leaves a gap when a caller wants a different starting state, for example history positions collapsed by default, or wants to restore a state it stored itself. The only tool it has is the list view's own collapseGroup. That bypasses the adapter completely. groupExpandedMap gets no entry, so isGroupExpanded keeps returning true for that title, and the next refresh loop in the activity expands the group again. If that group is the last one, lastGroupCollapsed stays false, so the collapsed last group is drawn without its divider.

setData has a related weakness. It replaces groupNames and childLists and notifies, but lastGroupCollapsed is left as it was. Suppose the last group used to be 历史持仓 and the user collapsed it, so the flag is true. The caller then supplies only 当前持仓 and 当前委托. getGroupView now shows the divider under 当前委托 at index 1, because the flag is still true and 1 equals size minus one, even though that title was never collapsed. The flag is tied to a position, while everything else about expand state follows the title.

I want two public entry points. The first sets the state for a title, and it works whether or not the title is currently in the list and whether or not setListView has been called. The second walks every current group and expands or collapses it in the list view to match the remembered state. With that second one, the activities no longer need to write their own loop, though the loop they have keeps working. setData will also recompute lastGroupCollapsed from the remembered state of whichever title is now last.

The expand and collapse logic already exists twice. The click listener holds one copy, with the SDK check that chooses the animated two-argument expandGroup above API level 13. onHeadViewClick holds a second copy of the bookkeeping. Adding a third copy for the new setter would be asking for them to drift apart. So I split the work into two private helpers. rememberGroupState writes the flag under the group's title and, for the last position, sets lastGroupCollapsed to the opposite of the flag and calls notifyDataSetChanged. applyGroupState performs the expand or collapse on the list view, including the SDK check, and then calls rememberGroupState. The click listener reduces to applyGroupState with the negation of the list view's current state. onHeadViewClick reduces to rememberGroupState with the list view's state read at call time, which is exactly what its two branches do today.

Behaviour along the existing paths must not change. The click listener still does nothing without a list view. It still toggles from expandableListView.isGroupExpanded rather than from the isExpanded argument captured when the row was built. It still calls notifyDataSetChanged only when the last group changes. The header click still stores showState in groupStates before anything else, and it still only mirrors state without touching the list view. The one small difference is inside the helper: the notify call is now the adapter's own method rather than the qualified GroupedPositionAdapter.this call. It is the same method on the same object.

The setter, setGroupExpanded, looks the title up with groupNames.indexOf. If the title is present and a list view is attached, it goes through applyGroupState, so the list view, the map and the divider all move together. In every other case it only writes the map. That covers a title not yet loaded and a missing list view. I deliberately do not touch lastGroupCollapsed when there is no list view. Nothing would actually be collapsed, and a divider under an expanded group would be wrong. Once data arrives, setData derives the flag from the map, and the caller's expand pass then makes the list view agree. With duplicate titles, indexOf finds the first one. The map cannot tell duplicates apart anyway, because it is keyed by title.

applyGroupStates returns early without a list view. Otherwise it calls applyGroupState for each index with isGroupExpanded of that title. For a title never set, that stores an explicit true. The answer isGroupExpanded gives stays the same, but the map now has an entry. The comment saying the map is filled only by clicks becomes false, so I reword it. I also update the file header, which says only group-row clicks and onHeadViewClick update the map.

The recomputation in setData uses the new names list. If names is empty the flag is false, so there is no divider and nothing for it to sit under. Otherwise the flag is the negation of isGroupExpanded for the last title. The null check around the whole body stays as it is, so a call with a null argument still leaves both the old data and the old flag untouched. I add a sentence to the setData doc so that callers know the divider now follows the title.

Take the first example, with titles 当前持仓, 当前委托 and 历史持仓, where the screen wants history collapsed. Today the caller collapses index 2 on the list view. isGroupExpanded("历史持仓") still answers true, lastGroupCollapsed stays false, and no divider is drawn. The next refresh loop also re-expands the group. With the change, the caller calls setGroupExpanded("历史持仓", false), before or after the data arrives. setData sets lastGroupCollapsed to true. applyGroupStates, or the caller's own loop, leaves index 2 collapsed, and the divider appears under it.

The second example is the stale divider. The user collapses 历史持仓 at index 2, so the flag becomes true. The caller then supplies only 当前持仓 and 当前委托. Today the divider shows under the expanded 当前委托. After the change, isGroupExpanded("当前委托") is true because the title has no entry, so setData sets the flag to false and the divider stays hidden. If 当前委托 had itself been collapsed earlier by a click, the flag would correctly become true.

A test should pin several things down. First, setGroupExpanded with no list view only changes what isGroupExpanded returns. Second, with a list view attached and the title last in the list, it collapses that group and makes getGroupView show last_close_divider for that row alone. Third, setData recomputes the divider from the new last title, and an empty list clears it. Fourth, applyGroupStates expands titles that were never set. Finally, the click path and the header path still yield the same map entries and the same divider as before for the same sequence of taps. A missing list view should still make group-row clicks a no-op.

Nothing a caller does today changes meaning. The constructor, setData's signature, setListView, isGroupExpanded and the interface methods keep their contracts. The only effect an existing caller notices is the corrected divider after setData when the last title changes.

@@ -3,7 +3,8 @@
  * pinned group header. setData supplies group titles and, in parallel, one child list per group.
  * Group rows show the title with a count, and child rows are bound into CurrentPosition views with
  * a kind number picked from the group title. Expand state is kept twice: by position in the list
- * view and by title in groupExpandedMap, which group-row clicks and onHeadViewClick both update.
+ * view and by title in groupExpandedMap, which group-row clicks, onHeadViewClick and
+ * setGroupExpanded all update, and applyGroupStates brings the list view back in line with it.
  * Group-row clicks do nothing until setListView has been called.
  */
 package com.calrerex.linkwin.ui.adapter;
@@ -38,7 +39,8 @@
 
     /**
      * Expanded flag per group title, so the state follows the title rather than its index. It is
-     * filled only by clicks, so a title never toggled has no entry.
+     * filled by clicks, by setGroupExpanded and by applyGroupStates, so a title never toggled or
+     * set has no entry until applyGroupStates records it.
      */
     private HashMap<String, Boolean> groupExpandedMap = new HashMap<String, Boolean>();
 
@@ -84,11 +86,16 @@
     /**
      * Both lists are kept by reference and must line up index by index: children.get(i) holds the
      * rows of names.get(i). If either argument is null the call is ignored and the old data stays.
+     * Otherwise the last group's divider is recomputed from the remembered state of the new last
+     * title.
      */
     public void setData(ArrayList<String> names, ArrayList<ArrayList<? extends Object>> children) {
         if (names != null && children != null) {
             this.groupNames = names;
             this.childLists = children;
+            // The divider follows the title that is now last, not whichever group was last before.
+            lastGroupCollapsed = !names.isEmpty()
+                    && !isGroupExpanded(names.get(names.size() - 1));
             notifyDataSetChanged();
         }
     }
@@ -106,6 +113,34 @@
             return groupExpandedMap.get(groupName);
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Remembers the expanded state for a title. When the title is in the current data and a list
+     * view is set, the group is also expanded or collapsed there and the last group's divider is
+     * updated; otherwise only the remembered state changes, to be picked up by setData and
+     * applyGroupStates. With duplicate titles the first matching group is the one changed.
+     */
+    public void setGroupExpanded(String groupName, boolean expanded) {
+        int position = groupNames.indexOf(groupName);
+        if (position >= 0 && expandableListView != null) {
+            applyGroupState(position, expanded);
+        } else {
+            groupExpandedMap.put(groupName, expanded);
+        }
+    }
+
+    /**
+     * Expands or collapses every group in the list view to match its remembered state, a title
+     * never clicked or set counting as expanded. Does nothing until setListView has been called.
+     */
+    public void applyGroupStates() {
+        if (expandableListView == null) {
+            return;
+        }
+        for (int i = 0; i < groupNames.size(); i++) {
+            applyGroupState(i, isGroupExpanded(groupNames.get(i)));
         }
     }
 
@@ -190,29 +225,8 @@
                 if (expandableListView != null) {
                     // Toggles from the list view's current state rather than the isExpanded
                     // argument, which was fixed when this row was built.
-                    if (expandableListView.isGroupExpanded(groupPosition)) {
-                        expandableListView.collapseGroup(groupPosition);
-                        groupExpandedMap.put((String) getGroup(groupPosition), false);
-                        // Only a change to the last group needs a full refresh, because only that
-                        // row's divider depends on lastGroupCollapsed.
-                        if (groupPosition == groupNames.size() - 1) {
-                            lastGroupCollapsed = true;
-                            GroupedPositionAdapter.this.notifyDataSetChanged();
-                        }
-                    } else {
-                        // The animated two-argument expandGroup exists from API level 14, so older
-                        // systems fall back to the plain call.
-                        if (SystemUtils.getSdkVersion() > 13) {
-                            expandableListView.expandGroup(groupPosition, true);
-                        } else {
-                            expandableListView.expandGroup(groupPosition);
-                        }
-                        groupExpandedMap.put((String) getGroup(groupPosition), true);
-                        if (groupPosition == groupNames.size() - 1) {
-                            lastGroupCollapsed = false;
-                            GroupedPositionAdapter.this.notifyDataSetChanged();
-                        }
-                    }
+                    applyGroupState(groupPosition,
+                            !expandableListView.isGroupExpanded(groupPosition));
                 }
             }
         });
@@ -267,6 +281,42 @@
                 .get(position).size();
     }
 
+    /**
+     * Records the expanded flag for the group at groupPosition under its title and, when that
+     * group is the last one, updates lastGroupCollapsed and refreshes so its divider follows.
+     */
+    private void rememberGroupState(int groupPosition, boolean expanded) {
+        groupExpandedMap.put((String) getGroup(groupPosition), expanded);
+        // Only a change to the last group needs a full refresh, because only that row's divider
+        // depends on lastGroupCollapsed.
+        if (groupPosition == groupNames.size() - 1) {
+            lastGroupCollapsed = !expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands or collapses the group at groupPosition in the list view and remembers the new
+     * state. Does nothing when setListView has not been called.
+     */
+    private void applyGroupState(int groupPosition, boolean expanded) {
+        if (expandableListView == null) {
+            return;
+        }
+        if (expanded) {
+            // The animated two-argument expandGroup exists from API level 14, so older systems
+            // fall back to the plain call.
+            if (SystemUtils.getSdkVersion() > 13) {
+                expandableListView.expandGroup(groupPosition, true);
+            } else {
+                expandableListView.expandGroup(groupPosition);
+            }
+        } else {
+            expandableListView.collapseGroup(groupPosition);
+        }
+        rememberGroupState(groupPosition, expanded);
+    }
+
     @Override
     public int getTreeHeaderState(int groupPosition, int childPosition) {
         // Chooses how the pinned header is drawn for the row at the top. With 4 children,
@@ -310,19 +360,7 @@
         if (expandableListView != null) {
             // Reads the list view's state at call time and mirrors it into groupExpandedMap and,
             // for the last group, into lastGroupCollapsed.
-            if (expandableListView.isGroupExpanded(groupPosition)) {
-                groupExpandedMap.put((String) getGroup(groupPosition), true);
-                if (groupPosition == groupNames.size() - 1) {
-                    lastGroupCollapsed = false;
-                    notifyDataSetChanged();
-                }
-            } else {
-                groupExpandedMap.put((String) getGroup(groupPosition), false);
-                if (groupPosition == groupNames.size() - 1) {
-                    lastGroupCollapsed = true;
-                    notifyDataSetChanged();
-                }
-            }
+            rememberGroupState(groupPosition, expandableListView.isGroupExpanded(groupPosition));
         }
     }
 
